The corner radius passed to displayImage has no effect: images are faded in but always drawn as plain rectangles, because only the fade-in ends up being used. Callers that ask for rounded images, including those passing 0 to get the large default radius, silently get square ones. I want displayImage to honour the radius and still keep the existing 300 ms fade-in, so one call gives a rounded image that fades in. Screens that pass 0 today, such as the bill detail image, will start showing fully rounded images. This is the intended look.

displayImage builds a fresh DisplayImageOptions on every call. Along the way it calls displayer twice on the builder: first with a RoundedBitmapDisplayer built from cornerRadius, then with a FadeInBitmapDisplayer(300). The builder keeps a single displayer, and each call to displayer replaces the previous one. So the options that reach imageLoader.displayImage carry only the fade-in, and the rounded displayer is built and thrown away. The whole cornerRadius parameter is dead. That includes the special rule that turns a radius of 0 or less into 10000.

It is easy to miss, because the image still appears, still fades in and still falls back to defaultImage. Nothing fails. The bill detail screen calls displayImage with a radius of 0, so it clearly expects the rounding path to run. Today it gets a square image.

Take that call as the first example. With cornerRadius 0, the current code turns it into 10000, builds a rounded displayer with 10000, then replaces it with the fade-in. The ImageView gets the square bitmap, faded in over 300 ms. With the new code, the 10000 actually reaches the drawing step. The bitmap is drawn through the rounded displayer with that radius, which rounds it as far as its size allows, and the view then fades in over the same 300 ms. As a second example, take a radius of 12. Today the result is again a square bitmap with a fade. Afterwards the corners are rounded by 12 and the fade stays.

The obvious quick fix is to drop one of the two displayer calls. Dropping the fade would make the rounding work but remove an animation every screen has today. Dropping the rounding keeps today's look but leaves the parameter meaningless. Neither is what the method promises. UIL has no built-in displayer that does both, but its pieces compose well. RoundedBitmapDisplayer.display puts the rounded drawable into the view. FadeInBitmapDisplayer exposes a static animate(View, int) that runs the same alpha animation its own display uses. A small displayer that delegates to the first and then calls the second gives both effects without copying any drawing code.

I keep that displayer as a private static nested class inside ImageLoaderUtil. It serves only displayImage, and nothing elsewhere needs to name it. It takes the corner radius and the fade duration in its constructor. It holds one RoundedBitmapDisplayer built once, and in display it delegates and then animates the wrapped view of the ImageAware. The class needs imports for BitmapDisplayer, ImageAware and LoadedFrom, plus the two concrete displayers. The file currently spells the displayers out with full package names inline. Since the nested class refers to them several times, imports read better there, and the builder line becomes shorter too.

The 300 ms duration moves into a private static final constant. It is now passed into the combined displayer rather than written inline in the builder, and a named value makes clear that it is the same fade as before. I add no new public parameter or setter for it. The task is about getting rounding and fading together, not about tuning the fade. The existing four-argument signature, which all callers use, stays exactly as it is.

On edge cases, FadeInBitmapDisplayer.animate is probably a no-op when the wrapped view is null. That can happen if the ImageView has been collected by the time the load finishes. I still guard the animate call on a positive duration, so a later zero value would simply skip the animation rather than run a zero-length one. RoundedBitmapDisplayer in this library version probably insists on an ImageViewAware target and throws otherwise. displayImage always passes a real ImageView, so the library wraps it in an ImageViewAware, and that requirement is met. The fade in FadeInBitmapDisplayer(300) applies regardless of whether the bitmap came from network, disk or memory. Calling animate unconditionally keeps that behaviour, so memory-cache hits still fade in as they do now.

The placeholder images are unaffected. showImageOnLoading, showImageForEmptyUri and showImageOnFail are set directly on the view by the loader, not through the displayer. They keep appearing unrounded, exactly as today. Caching flags, the scale type, RGB_565 and the ImageLoadFailListener are untouched. The try/catch around the whole method still only logs, as before.

The doc comment on displayImage has to say that the bitmap is now drawn with the requested corner radius and then faded in. Otherwise it keeps describing the old options and leaves out the one visible effect of the parameter. The remark that a radius of 0 or less becomes 10000 stays true, and it now actually matters.

What a test should pin down is the displayer that ends up in the options, together with its effect. Display a known bitmap into an ImageView with radius 12. The view's drawable should then be the rounded drawable type that RoundedBitmapDisplayer produces, rather than a plain BitmapDrawable. The view should also have an alpha animation of 300 ms attached. Passing 0 should produce the rounded drawable as well, confirming that the 10000 substitution is used. A bitmap loaded from the memory cache should still receive the fade animation.

@@ -15,7 +15,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import cn.com.privemex.util.LogUtil;
 
@@ -27,6 +32,9 @@
 
 	private static ImageLoader imageLoader = null;
 	private static DisplayImageOptions displayOptions = null;
+
+	/** Duration in milliseconds of the fade-in that follows the rounded drawing. */
+	private static final int FADE_IN_DURATION = 300;
 
 	/**
 	 * Double-checked locking creates the single instance lazily, while the loader and options
@@ -75,7 +83,8 @@
 	/**
 	 * Rebuilds the shared display options on every call, showing defaultImage while loading, for
 	 * an empty URL and on failure, and caching in memory and on disk; a cornerRadius of 0 or less
-	 * becomes 10000.
+	 * becomes 10000. The loaded bitmap is drawn with rounded corners of cornerRadius and then
+	 * faded in over FADE_IN_DURATION milliseconds.
 	 */
 	public void displayImage(String url, ImageView imageView, int defaultImage, int cornerRadius) {
 		try {
@@ -88,9 +97,8 @@
 					.cacheInMemory(true)
 					.cacheOnDisk(true)
 					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-					.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(cornerRadius))
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300)).build();
+					.displayer(new RoundedFadeInBitmapDisplayer(cornerRadius, FADE_IN_DURATION))
+					.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 			imageLoader.displayImage(url, imageView, displayOptions, new ImageLoadFailListener(this));
 
@@ -99,4 +107,27 @@
 		}
 
 	}
+
+	/**
+	 * Draws the bitmap with rounded corners and then fades the view in. DisplayImageOptions keeps
+	 * a single displayer, so the rounding and the fade have to be combined in one.
+	 */
+	private static class RoundedFadeInBitmapDisplayer implements BitmapDisplayer {
+
+		private final RoundedBitmapDisplayer roundedDisplayer;
+		private final int fadeInDuration;
+
+		RoundedFadeInBitmapDisplayer(int cornerRadius, int fadeInDuration) {
+			this.roundedDisplayer = new RoundedBitmapDisplayer(cornerRadius);
+			this.fadeInDuration = fadeInDuration;
+		}
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			roundedDisplayer.display(bitmap, imageAware, loadedFrom);
+			if (fadeInDuration > 0) {
+				FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), fadeInDuration);
+			}
+		}
+	}
 }
